The old panel always assumes the camera hangs from the ceiling and looks down. The image centre becomes the bottom row of the panel, the rim becomes the top, and the turn always runs the same way. A fisheye standing on a desk and looking up gets the wrong result: the panorama comes out upside down and mirrored, with the ceiling at the bottom. The panel should let the caller say how the camera is mounted and lay out the panorama right for a desk mount too. Existing callers should keep today's ceiling behaviour unchanged.

The constructor builds one polygon strip and, per pane, a UV buffer of UV_ROWS rows. For UV row r and column col, the texture point lies at a radius of 0.5 * (r + corner[1]) / UV_ROWS from the centre. Its angle is pane * 180 - 90 + 540 * (col + corner[0]) / COLS degrees. The radius grows with the row, so UV row 0 is always the image centre and the last row is always the rim. The angle always grows with x. Nothing in the class lets anyone change either direction. The doc comment states this as a fixed fact.

That layout only fits a camera that looks down. For a ceiling mount the image centre is the floor, so the centre belongs at the bottom of the panel and the rim, the horizon, at the top. That is what row 0 at y -0.5 gives. A camera on a desk looks up instead. Its centre is the ceiling and its rim is the horizon, so the radius has to run the other way: rim at the bottom, centre at the top. Seen from below, the scene is also mirrored compared with the view from above, so the turn has to run the other way as well. Otherwise left and right are swapped. Today such footage comes out upside down and mirrored, and the expanders cannot fix it. They only shift the UV buffer by calcUVLength and draw a prefix of the polygon.

I want a mount setting as a constructor argument. I add two package constants, MOUNT_CEILING and MOUNT_DESK, a final field holding the choice, and a second constructor that takes it. The existing two-argument constructor delegates with MOUNT_CEILING. Both expanders build the primitive as new OldPanelPrimitive(center, srcAspect), and the GLES20 subclass probably does the same through super. All of them keep compiling and get exactly today's buffers. An unknown value is an error in the caller, and quietly treating it as ceiling would hide the mistake. So the new constructor throws IllegalArgumentException, which also happens before any buffer is allocated. A getter lets an expander find out later which mount a primitive was built for, for example to label or rebuild it.

Other ways suggest themselves. One is to leave the mesh alone and have the expanders flip the picture with a negative scale on the model matrix. That would flip the polygon, but calcUVLength and calcPrimitiveNum work on row order in the buffers. A flipped polygon would draw the prefix of rows at the top instead of the bottom, and zooming would keep the wrong end of the panorama. A texture-matrix flip would mirror around the texture centre, not around the fisheye centre from getCenter, and GL ES 1 handles that matrix differently from the GLES20 path. Folding the mount into the UV buffer is the one place where both directions are under this class's control. It also stays correct for every renderer that uses the class.

Inside the UV loop, two values now depend on the mount. The sweep is 540 degrees for a ceiling and -540 for a desk. The radius row is r + corner[1] for a ceiling and UV_ROWS - (r + corner[1]) for a desk. The start angle pane * 180 - 90 stays, so the second pane is still turned by 180 degrees against the first. The wrap invariant in the class comment still holds: the columns still cover one and a half turns, and the two ends where the view wraps, one unit of x apart, are still one turn apart. Only the direction changes. texV still gets the v coordinate after the geometry is decided, so the GLES20 override keeps working unchanged.

Take pane 0, column 16, corner (0, 0) in UV row 0. Today this gives a = -90 + 540 * 16 / 96 = 0 degrees and a radius of 0, the image centre. With MOUNT_CEILING the result is identical. With MOUNT_DESK the angle becomes -90 - 90 = -180 degrees and the radius row is 32 - 0 = 32, so the radius is 0.5, the rim. The bottom of the panel now shows the horizon on the far side of the circle.

Take the other end, row 31 with corner[1] = 1. The ceiling radius is 0.5 * 32 / 32 = 0.5, as today. The desk radius is 0.5 * 0 / 32 = 0, the image centre at the top of the strip.

calcUVLength needs no arithmetic change, but its comment should say what the scroll means. A larger angleY gives a larger first row. On a ceiling mount that moves towards the rim, the horizon, which is looking up. On a desk mount the same larger offset moves towards the image centre, the ceiling, which is again looking up. So the same sign of angleY keeps the same meaning for the viewer, and the expanders need no change. calcPrimitiveNum draws the first rows of the polygon paired with the rows from that offset. On a desk mount the kept rows are the ones nearer the rim rather than the centre. That matches the rows now at the bottom of the panel, so the zoomed view stays anchored at the bottom in both mounts.

The class doc comment has to change, since "UV row 0 is the image centre, the last row the rim" is now true only for the ceiling mount. It should describe both layouts and the reversed turn for the desk mount.

Edge cases: the desk radius row runs from UV_ROWS down to 0, so it never goes negative or past the rim, and the radius stays within 0..0.5 like today. srcAspect still divides u in both mounts. The polygon buffer does not depend on the mount at all, so it is built exactly as before.

A test should pin four things. First, the two-argument constructor gives byte-for-byte the same UV buffers as MOUNT_CEILING. Second, with MOUNT_DESK the first UV vertex of pane 0 lies at radius 0.5 and the vertex at row 31, corner (1, 1) lies at the centre. Third, pane 1 stays 180 degrees from pane 0 in both mounts. Fourth, an unknown mount value throws, and getMount returns what was passed in.

@@ -13,8 +13,10 @@
  * 180 degrees, shifted by the pan; within the limits of +-0.5 that stays inside the strip, and the
  * two ends, where the view wraps, are one turn apart and show the same picture. Each pane's UV
  * buffer has twice the rows the polygon draws: calcUVLength picks the first row by angleY, and
- * calcPrimitiveNum draws fewer rows as the zoom grows. UV row 0 is the image centre, the last row
- * the rim; u is divided by srcAspect.
+ * calcPrimitiveNum draws fewer rows as the zoom grows. For a ceiling mount (the default) UV row 0
+ * is the image centre, the last row the rim, and the angle grows with x. For a desk mount the camera
+ * looks up: UV row 0 is the rim, the last row the image centre, and the angle falls with x, which
+ * undoes the mirroring of a view from below. In both, u is divided by srcAspect.
  */
 class OldPanelPrimitive extends BasePrimitive {
 	static final int PANES_NUM = 2;
@@ -23,10 +25,28 @@
 	static final int UV_ROWS = ROWS * 2;
 	private static final int VERTICES_PER_ROW = COLS * 6;
 
+	/** Camera hung from the ceiling, looking down: the image centre (the floor) is the bottom row of the panel. */
+	static final int MOUNT_CEILING = 0;
+	/** Camera standing on a desk, looking up: the rim (the horizon) is the bottom row and the turn runs the other way. */
+	static final int MOUNT_DESK = 1;
+
+	private final int mMount;
 	private final FloatBuffer mPolygonVertices;
 	private final FloatBuffer[] mUVVertices = new FloatBuffer[PANES_NUM];
 
 	OldPanelPrimitive(PointF center, float srcAspect) {
+		this(center, srcAspect, MOUNT_CEILING);
+	}
+
+	/**
+	 * @param mount MOUNT_CEILING or MOUNT_DESK; decides which end of the radius is the bottom row of the
+	 *              panel and which way the turn runs
+	 */
+	OldPanelPrimitive(PointF center, float srcAspect, int mount) {
+		if (mount != MOUNT_CEILING && mount != MOUNT_DESK) {
+			throw new IllegalArgumentException("unknown mount: " + mount);
+		}
+		mMount = mount;
 		PointF c = getCenter(center);
 		float[] poly = new float[ROWS * VERTICES_PER_ROW * 3];
 		int n = 0;
@@ -41,14 +61,18 @@
 		}
 		mPolygonVertices = toBuffer(poly);
 
+		boolean desk = mMount == MOUNT_DESK;
+		// one and a half turns either way, so the ends of the strip stay one turn apart
+		double sweep = desk ? -540.0 : 540.0;
 		for (int pane = 0; pane < PANES_NUM; pane++) {
 			float[] uv = new float[UV_ROWS * VERTICES_PER_ROW * 2];
 			n = 0;
 			for (int r = 0; r < UV_ROWS; r++) {
 				for (int col = 0; col < COLS; col++) {
 					for (int[] corner : CORNERS) {
-						double a = Math.toRadians(pane * 180.0 - 90.0 + 540.0 * (col + corner[0]) / COLS);
-						double radius = 0.5 * (r + corner[1]) / UV_ROWS;
+						double a = Math.toRadians(pane * 180.0 - 90.0 + sweep * (col + corner[0]) / COLS);
+						int radiusRow = desk ? UV_ROWS - (r + corner[1]) : r + corner[1];
+						double radius = 0.5 * radiusRow / UV_ROWS;
 						uv[n++] = (float) (c.x + radius * Math.cos(a) / srcAspect);
 						uv[n++] = texV((float) (c.y + radius * Math.sin(a)));
 					}
@@ -76,6 +100,11 @@
 		return PANES_NUM;
 	}
 
+	/** MOUNT_CEILING or MOUNT_DESK, as given to the constructor. */
+	int getMount() {
+		return mMount;
+	}
+
 	FloatBuffer getPolygonVertices() {
 		return mPolygonVertices;
 	}
@@ -84,7 +113,11 @@
 		return mUVVertices[pane];
 	}
 
-	/** Float offset of the first UV row to draw: angleY -0.35..0.35 scrolls over the spare rows. */
+	/**
+	 * Float offset of the first UV row to draw: angleY -0.35..0.35 scrolls over the spare rows, towards the
+	 * rim on a ceiling mount and towards the image centre on a desk mount; either way a larger angleY moves
+	 * towards the upper part of the scene.
+	 */
 	int calcUVLength(float angleY) {
 		int row = Math.round((angleY + 0.35f) / 0.7f * (UV_ROWS - ROWS));
 		row = Math.max(0, Math.min(UV_ROWS - ROWS, row));
